The topology hasher only looks at the first child of the glycan root and silently drops any further children, so structures that differ only beyond that first branch get the same hash. Users need an opt-in mode, `--all-children`, that hashes every child of the root without depending on their order. It must combine with `--residues`, with options given in any order. The default output stays as it is.

Today `main` finds the root and, if it has any children, hashes only `root.getChildAt(0)` with `hashStructure` or `hashWithResidues`. The comment beside that code admits the rest of the root's children are ignored. A glycan whose root carries two subtrees therefore hashes the same as one that carries only the first. For comparing structures that is a real blind spot. Mode selection is also fragile. `includeNames` is true only when `args[0]` is exactly `--residues`, so a second option could not be combined with it in any order.

I considered switching the default to hash the whole root through `hashStructure(root)`. That would change every existing hash, because the root node would become an extra pair of parentheses around each result. Existing callers expect `((((),())),())` for the N-glycan sample, so the default has to stay. The new behaviour is opt-in through `--all-children`. I also avoid calling `hashStructure(root)` directly in that mode. In residues mode that would add the root's own type name, which the current design leaves out on purpose. Instead, a small helper `hashRootChildren` hashes each child of the root with the chosen function, sorts the strings as the existing hashers do, and joins them as `[h1,h2,...]`. The square brackets keep the output visibly different from the parenthesised single-child hashes, so hashes from the two modes cannot be mistaken for each other.

For argument handling I loop over all of `args` and set `includeNames` or `allChildren` on an exact match. Other arguments are still ignored, as before. One consequence a caller would notice: `--residues` now takes effect in any position, where before it worked only as the first argument. The comment stating the old rule has to go. The comment in the hashing block also has to describe both modes.

Edge cases in the new mode: a root with no children gives `[]`, not `()`, so an empty root cannot be confused with a single leaf. A null glycan still throws a NullPointerException at `glycan.getRoot()`, a null root now throws one inside `hashRootChildren`, and both are still reported through the existing `ERROR:` line. Duplicate subtrees at the root both appear after sorting, matching how the inner hashers count duplicates.

As an example, take a root with two leaf children. Today it hashes to `()` whatever the second child is. With `--all-children` it gives `[(),()]`. With only one leaf child it gives `[()]`. In residues mode, a root with children of types A and B gives `[(A),(B)]` in either order. Tests should pin down that the N-glycan sample still yields `((((),())),())` without options. They should also check that swapping the root's children does not change the all-children hash, that `--all-children --residues` and `--residues --all-children` agree, and that a childless root gives `[]`.

@@ -72,9 +72,38 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes every child of the root, not just the first. The child hashes are sorted and joined
+     * as "[h1,h2]", so the order of the root's children does not matter; a root without children
+     * gives "[]".
+     */
+    static String hashRootChildren(Residue root, boolean includeNames) {
+        int n = root.getNoChildren();
+        String[] childHashes = new String[n];
+        for (int i = 0; i < n; i++) {
+            childHashes[i] = includeNames
+                ? hashWithResidues(root.getChildAt(i))
+                : hashStructure(root.getChildAt(i));
+        }
+        Arrays.sort(childHashes);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(childHashes[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Only the first argument is checked; "--residues" anywhere else leaves shape-only mode.
-        boolean includeNames = (args.length > 0 && args[0].equals("--residues"));
+        // Options may appear in any order: "--residues" adds type names, "--all-children" hashes
+        // every child of the root instead of only the first. Other arguments are ignored.
+        boolean includeNames = false;
+        boolean allChildren = false;
+        for (String arg : args) {
+            if (arg.equals("--residues")) includeNames = true;
+            else if (arg.equals("--all-children")) allChildren = true;
+        }
 
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
@@ -91,9 +120,12 @@
                 Residue root = glycan.getRoot();
 
                 String hash;
-                // Only the first child of the root is hashed; any further children of the root are
-                // ignored. A root with no children hashes to "()", the same as a single leaf.
-                if (root.getNoChildren() > 0) {
+                // By default only the first child of the root is hashed; any further children of the
+                // root are ignored, and a root with no children hashes to "()", the same as a single
+                // leaf. With --all-children every child of the root is hashed instead.
+                if (allChildren) {
+                    hash = hashRootChildren(root, includeNames);
+                } else if (root.getNoChildren() > 0) {
                     hash = includeNames
                         ? hashWithResidues(root.getChildAt(0))
                         : hashStructure(root.getChildAt(0));
